Cancelling before the first file starts queues a garbled cancel entry. The dialog's opening label wording leaves its full-width space and trailing "です。" in the derived name. The name should be only the text before the marker, and a label without the marker should not crash the cancel.

Both cancel paths, the 取消し button and closing the window, work out the file name the same way. They find the first occurrence of "をダウンロード中" in the text lbl01 holds, cut exactly that marker out of a StringBuffer, and keep whatever remains on either side as the name. The download thread sets the label to cname followed directly by the marker, so for that wording the remainder is the bare name. The constructor, however, sets the label to fname + "　をダウンロード中です。". If the user cancels before the thread has updated the label, the remainder keeps the full-width space and "です。". WebApplication builds the dialog with an empty fname, so with path "D:\dl\" the label reads "　をダウンロード中です。". The queued entry is then "D:\dl\" + "\\" + "　です。", which names no file at all.

I want the name to be only what comes before the marker, with trailing half-width and full-width spaces stripped. That matches both wordings the label ever carries. I could instead strip a known suffix like "です。". That would tie the parsing to one exact sentence, though, while "text in front of the marker" holds for both the constructor's form and the thread's form. String.trim does not treat U+3000 as whitespace, so I use a small regex anchored at the end, "[ \\u3000]+$", via replaceAll.

The same code also fails when the marker is missing. indexOf returns -1 and delete throws StringIndexOutOfBoundsException inside the listener, so the dialog never hides. In that case I fall back to the whole label text. Both blocks have to change identically, because processWindowEvent repeats the button's derivation. The now-unused indexEnd and StringBuffer go away. The comment that describes the old "keep everything else" rule and the required marker has to be rewritten.

For the thread's wording, "a.txtをダウンロード中" still gives "a.txt", so the entry "D:\dl\\a.txt" is unchanged. For the opening wording the name becomes "", so the entry is "D:\dl\" plus the backslash and nothing after it. A test should cover both wordings, a label without the marker (the whole text is used and nothing throws), and a name followed by a trailing full-width space.

@@ -83,17 +83,14 @@
 	    btn.addActionListener(new ActionListener(){
 	      public void actionPerformed(ActionEvent ae)
 	      {
-	    	  // Removes the first occurrence of the marker and keeps everything else in the label
-	    	  // as the name; if the marker is absent, indexOf gives -1 and delete throws
-	    	  // StringIndexOutOfBoundsException, so the label text must keep the marker.
+	    	  // Takes the label text in front of the first occurrence of the marker as the name and
+	    	  // drops trailing half- and full-width spaces, so the constructor's wording, which goes
+	    	  // on after the marker, yields the bare name too; without the marker the whole text is used.
 	    	  String str = lbl01.getText();
 	    	  String delStart = "をダウンロード中";
 	    	  int indexStart = str.indexOf(delStart);
-	    	  int indexEnd = str.indexOf(delStart) + delStart.length();
-
-	    	  StringBuffer sb = new StringBuffer(str);
-	    	  sb.delete(indexStart, indexEnd);
-	    	  String Filename = sb.toString();
+	    	  String Filename = (indexStart < 0 ? str : str.substring(0, indexStart))
+	    	  		.replaceAll("[ \\u3000]+$", "");
 	    	  // The queued entry is the prefix, a backslash, then the remaining label text; with
 	    	  // prefix "D:\dl\set1" and remainder R it is "D:\dl\set1\" followed by R.
 	    	  WebApplication.can_dl_list.add(new StringBuilder(String.valueOf(dl_path)).append("\\").append(Filename).toString());
@@ -131,12 +128,9 @@
 			String str = lbl01.getText();
 			String delStart = "をダウンロード中";
 			 int indexStart = str.indexOf(delStart);
-			 int indexEnd = str.indexOf(delStart) + delStart.length();
 
-			 StringBuffer sb = new StringBuffer(str);
-			 sb.delete(indexStart, indexEnd);
-
-			 String Filename = sb.toString();
+			 String Filename = (indexStart < 0 ? str : str.substring(0, indexStart))
+			 		.replaceAll("[ \\u3000]+$", "");
 
 			final String dl_path = path + fname;
     	  	WebApplication.can_dl_list.
